On the list of images in which barcodes were found, a row whose picture can no longer be loaded shows nothing where the picture should be. This happens when the image has been deleted from the device since the scan, or when its content cannot be read or decoded. The blank area looks like a layout fault or an endless load. Such a row should show a muted icon in place of the picture, in the same look as the empty state. Rows whose pictures load, and the empty state itself, should look as they do today.

Each row clears its image view and then asks Glide to load `scanResult.media.getContentUri()` into `itemBinding.actionIcon`. The request carries nothing but the URI and the target, so Glide has no instruction for a failed load. The preceding `requestManager.clear(imageView)` is right for recycled holders, because it drops the old picture. It also means that after a failure the view is left with no drawable at all, and the user gets a gap with no explanation.

Failure is an ordinary case here. A content URI is only a reference, and the picture behind it belongs to the device's media store. Take a row pointing at `content://media/external/images/media/42` whose picture the user has since deleted. Under the present lines the view is cleared, the load fails, and the view stays blank. Under the new lines the same load fails and Glide puts the tinted sad-face icon in the view. For `content://media/external/images/media/43`, which still exists, the picture appears in both cases, since an error drawable is only used when the request fails.

Glide's own error drawable is the natural tool. The alternative is to check the URI before loading, for instance by opening it through a content resolver. That would put I/O on the binding path, and it would still miss a file that opens but does not decode. A request listener that sets the drawable by hand would work too, but it repeats what the error option already does. I pass the option through `RequestOptions` and `apply`, so the existing chain from `load` to `into` stays as it is apart from one extra call.

For the icon I want the look the empty state already has. `buildEmptyState` tints `R.drawable.ic_sad_face_black_24dp` with `R.color.disabled`, which reads as muted and is known to work with `AppHelpers.tintDrawable`. I move that tinting into a small private method, `buildSadFaceIcon`, and use it in both places, so the two cannot drift apart. The banner still passes the context from `D0()` and the same resource and colour, so it comes out the same. A dedicated broken-picture icon would be a little more specific, but it needs a new resource, and the tag line already distinguishes the empty state from a single bad row.

One tempting shortcut is to build the options once when the view is set up and share them between rows. I avoid it because a `Drawable` instance holds its own bounds and a single callback, so two image views showing the same instance can disturb each other when several pictures are missing. Building the options per bind gives each row its own icon. The cost is one tinted drawable per bind, even for pictures that load, which I accept for a list of scan results.

For the row I take the context from the image view, not from the fragment. The view is what the icon is drawn in, and its context is at hand wherever a holder is bound, so binding gains no dependency on the fragment's attachment state.

Recycling needs no further work. If a holder showed the icon for a deleted picture and is then bound to a good one, the existing `clear` call removes the icon before the new load starts. The reverse order works as well. A null content URI also ends at the icon, because Glide falls back to the error drawable when it has no model and no fallback is set. While a load is still running the view stays empty as before, since I set no placeholder.

A test should bind an item whose content URI points at nothing, wait for the request to end, and check that `actionIcon` holds a drawable. It should then rebind the same holder to a readable image and check that the picture replaces the icon. A third check should bind two unreadable items and confirm that their views hold different drawable instances. I still want to look at the icon on a device, because the scale type set in the row layout probably enlarges it.

@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import wheelie.lifecycle.ViewModelFactory;
 
@@ -50,7 +51,8 @@
 
 /**
  * A fragment displaying successful scanned images and their associated barcodes.  If there are no
- * successful scanned images an empty state is shown.
+ * successful scanned images an empty state is shown.  An image that can no longer be loaded, for
+ * example because it was deleted after the scan, is replaced by an icon in its row.
  */
 public class SuccessfulScannedImagesFragment extends Hilt_SuccessfulScannedImagesFragment {
 
@@ -64,12 +66,28 @@
      */
     public final Banner buildEmptyState() {
         final Banner emptyState = new Banner();
-        final Context context = D0();
-        final Drawable drawable = AppHelpers.tintDrawable(context, R.drawable.ic_sad_face_black_24dp,
-                ContextCompat.getColor(context, R.color.disabled));
-        emptyState.image = new DrawableImage(drawable);
+        emptyState.image = new DrawableImage(buildSadFaceIcon(D0()));
         emptyState.tagLine = TextStyles.coloredText(R.string.no_barcodes_found, R.color.disabled);
         return emptyState;
+    }
+
+    /**
+     * Builds the sad-face icon in the disabled colour, used by the empty state and by rows whose
+     * image cannot be loaded.
+     */
+    private Drawable buildSadFaceIcon(Context context) {
+        return AppHelpers.tintDrawable(context, R.drawable.ic_sad_face_black_24dp,
+                ContextCompat.getColor(context, R.color.disabled));
+    }
+
+    /**
+     * Builds the options for loading the image of one row: if the load fails, the sad-face icon is
+     * shown in place of the image.
+     */
+    private RequestOptions buildImageOptions(Context context) {
+        // Every call makes its own icon. A drawable keeps its bounds and callback, so one instance
+        // must not be shown by several rows at the same time.
+        return RequestOptions.errorOf(buildSadFaceIcon(context));
     }
 
     @Override
@@ -120,8 +138,11 @@
                 // clearing it first stops an old image from landing on the new row.
                 requestManager.clear(imageView);
                 // Loads the image from the media content URI into the same action icon view that
-                // was just cleared.
-                requestManager.load(scanResult.media.getContentUri()).into(itemBinding.actionIcon);
+                // was just cleared. If that fails, the options put an icon there, so the row does
+                // not stay blank.
+                requestManager.load(scanResult.media.getContentUri())
+                        .apply(buildImageOptions(imageView.getContext()))
+                        .into(itemBinding.actionIcon);
             }
         };
 
